The comma key and the "X" key of the calculator cannot be reached from every key a user would naturally press. The comma answers only to the numeric-keypad separator, so the comma on the main keyboard does nothing, even though comma is the decimal separator the button shows. The "X" key answers only to a typed asterisk, so pressing the letter X does nothing, although other one-letter keys answer to their letter. Both keys should also respond to these main-keyboard keys, without firing twice and without changing any other key's shortcuts.

Each one-character calculator key and "Transportar" gets a primary keystroke, an optional secondary keystroke, and, for digits, an extra numeric-keypad stroke. The primary is bound under the id "pressionou" plus the label. A non-null secondary is bound under the same id with "2" appended. For "-" the secondary is MINUS, for "+" it is shift+EQUALS, and for "=" it is EQUALS. Those are the main-keyboard counterparts of the keypad or Enter strokes. So the code already has a way to give a key a second physical key.

Two labels do not use it where they should. The "," branch sets only primary = DECIMAL. DECIMAL is the keypad separator key, so a user who types the comma on the main keyboard gets no decimal point. That matters here because the button is labelled "," and comma is the decimal separator the calculator shows. The "X" branch sets only primary to the typed '*' stroke. The final else branch binds a one-character label to its own key with KeyStroke.getKeyStroke(text), so a one-letter label normally answers to that letter. "X" is handled by its own branch before that point, so it loses the letter binding, and pressing X on the keyboard does nothing.

The fix stays inside the existing mechanism: give both branches a secondary stroke. For "," the secondary becomes KeyStroke.getKeyStroke("COMMA"), the pressed main-keyboard comma with no modifiers. For "X" the secondary becomes KeyStroke.getKeyStroke(text), which is the same call the generic branch would have made and gives the pressed X key. I reuse that call instead of writing a literal so the letter rule stays expressed in one way. With the existing suffixing, the new entries are "pressionou,2" and "pressionouX2". No other label can produce those ids.

I also considered binding typed ',' instead of pressed COMMA, by analogy with the typed '*' and '/' strokes. I reject that because of double firing. On layouts where the keypad separator types a comma, one press of that key produces a pressed DECIMAL event, which is already bound, followed by a typed ',' event. Binding the typed comma would then insert two commas from one keypress. Pressed COMMA and pressed DECIMAL are different key codes, so each physical key reaches the button once. The same reasoning applies to "X". The shifted 8 produces a pressed 8 with shift held, which does not match the "8" key's unmodified binding, and then a typed '*', which reaches "X" once. A press of the letter x produces a pressed VK_X, which the new secondary matches, and a typed 'x', which nothing binds. Neither path fires twice.

Two examples. Pressing the main-keyboard comma today produces a pressed VK_COMMA that no entry matches, so the display stays unchanged. With the new stroke it triggers "pressionou,2", whose action clicks the "," button just as "pressionou," does for the keypad key. Pressing x today also matches nothing. Afterwards it triggers "pressionouX2" and the multiply button is clicked. Shift+comma and shift+x still match nothing, because key strokes compare modifiers exactly and both new strokes carry none.

Nothing else moves. The primary strokes stay as they are, so the keypad separator and the typed asterisk keep working. The "-", "+", "=" and digit branches are untouched. The button's text, action command, colours and emphasis are set before the binding block and stay the same, so the listener sees the same action commands "," and "X" whether the click comes from the mouse or from a new key. Callers construct the buttons with the same labels as before and need no change.

One edge case to weigh is the window-wide reach of these strokes. The header comment describes the bindings as window-wide, so pressing x anywhere in the calculator window now means multiply. That is the same trade the code already makes for "T" on "Transportar" and for the bare digit keys. It is the behaviour the generic one-letter rule would have given "X" all along, so I follow it rather than special-case focus.

The comments have to follow the code. I add a short note in each of the two branches explaining which physical key each stroke stands for. I also extend the comment above the secondary binding so it names a concrete second-stroke id, "pressionou,2", next to the existing "pressionou7numpad" example. That comment keeps describing the suffixing accurately.

A test should build a "," button and an "X" button and look up their WHEN_IN_FOCUSED_WINDOW input maps. It should assert that pressed COMMA maps to "pressionou,2" and pressed X maps to "pressionouX2". It should check that DECIMAL and the typed '*' still map to the original ids, and that the action map holds an action under each id. It should also assert that typed ',' is not bound on the comma button, so the no-double-fire property stays pinned down. A final check should confirm that the "8" button still answers only to the unmodified 8 and NUMPAD8.

@@ -74,14 +74,20 @@
                 primary = KeyStroke.getKeyStroke("ADD");
                 secondary = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK);
             } else if (text.equals("X")) {
+                // The typed '*' covers the keypad and the shifted main-keyboard key; the letter
+                // itself stays bound, as it would be for any other one-letter label.
                 primary = KeyStroke.getKeyStroke('*');
+                secondary = KeyStroke.getKeyStroke(text);
             } else if (text.equals("/")) {
                 primary = KeyStroke.getKeyStroke('/');
             } else if (text.equals("=")) {
                 primary = KeyStroke.getKeyStroke("ENTER");
                 secondary = KeyStroke.getKeyStroke("EQUALS");
             } else if (text.equals(",")) {
+                // DECIMAL is the numeric-keypad separator; COMMA is the main-keyboard key that
+                // shows the same decimal separator as the label.
             	primary = KeyStroke.getKeyStroke("DECIMAL");
+            	secondary = KeyStroke.getKeyStroke("COMMA");
             } else if ("0123456789".indexOf(text) >= 0) {
                 // getKeyStroke("5") parses the key name into the top-row VK_5 press; a NUMPAD
                 // stroke is added below.
@@ -95,7 +101,8 @@
             bindKey(id, primary);
             if (secondary != null) {
                 // Suffixing gives each extra keystroke its own map entry: for "7" the ids are
-                // "pressionou7" and "pressionou7numpad", the latter bound to NUMPAD7.
+                // "pressionou7" and "pressionou7numpad", the latter bound to NUMPAD7; for ","
+                // the main-keyboard COMMA goes under "pressionou,2".
                 id = id + "2";
                 bindKey(id, secondary);
             }
